The notify action can send either to a fixed list of receivers or to users whose roles are bound to the alarm's area, never to both. Some alarms need to reach the area's role holders plus a few fixed people, such as a duty manager. These receivers should be notified once each, even when the two groups overlap.

Today `execute` reads `receiverMode` and chooses exactly one source. `by_area_role` with a non-blank area asks `getUsersByArea`. Everything else, including `by_area_role` without an area, goes to `getStaticReceivers`. A configuration that wants both groups has no way to say so. The only workaround is to keep a static list that copies the area's role holders, and that list goes stale as soon as role assignments change.

I will add a third `receiverMode` value, `by_area_role_and_static`, rather than a separate boolean parameter. The mode string is already the switch this handler branches on, and unknown modes already fall back to static. A misspelled value therefore still behaves as it does now. When an area is present, the new mode builds a list from the static receivers first and then appends the area users. `distinct()` removes repeats and keeps first-seen order, which is the same stream idiom `getUsersByArea` already uses. When there is no area, the new mode behaves like `by_area_role` does now and falls back to the static list alone, unchanged and without deduplication. I pull the non-blank area check into a local `hasArea` so the two branches cannot drift apart.

Some comments would become wrong, so I am updating them. The class Javadoc lists only two modes, so it gets the new one. The comment above the receiver selection gets the combined rule. The note near the final log claims static ids are never deduplicated, which is now true only outside the combined mode with an area. The empty-receivers path, the notification fields, the insert-before-push order and the result text stay as they are. The reported count is still `receiverIds.size()`, so in the combined mode with an area it counts distinct people.

Take an alarm in area A1, whose bound roles give users u2 and u3, with `receiverIds` ["u1","u2","u1"]. Today `by_area_role_and_static` is an unknown mode, so it notifies ["u1","u2","u1"] and reports "已通知 3 人". With the new mode it notifies ["u1","u2","u3"] and reports "已通知 3 人", with u1 and u2 notified once each. If the same alarm has no area, both before and after, the mode notifies ["u1","u2","u1"]. Tests should pin the union, its order and deduplication, the no-area fallback, and that `by_area_role` and `static` are unaffected.

@@ -26,6 +26,7 @@
  * 接收人两种模式：
  * - static：使用配置的 receiverIds 列表
  * - by_area_role：根据告警所在区域绑定的角色查找通知接收人
+ * - by_area_role_and_static：区域角色用户与配置的 receiverIds 合并去重
  */
 @Component
 public class NotifyAlarmActionHandler implements IAlarmActionHandler {
@@ -64,9 +65,15 @@
 
         List<String> receiverIds;
         // by_area_role needs a non-blank area. Without one it falls back to the static receiverIds
-        // instead of yielding nobody.
-        if ("by_area_role".equals(receiverMode) && alarm.getAreaId() != null && !alarm.getAreaId().isBlank()) {
+        // instead of yielding nobody. by_area_role_and_static puts the static receiverIds first,
+        // then the area's users, without duplicates; without an area it also falls back to static.
+        boolean hasArea = alarm.getAreaId() != null && !alarm.getAreaId().isBlank();
+        if ("by_area_role".equals(receiverMode) && hasArea) {
             receiverIds = getUsersByArea(alarm.getAreaId());
+        } else if ("by_area_role_and_static".equals(receiverMode) && hasArea) {
+            List<String> merged = new ArrayList<>(getStaticReceivers(params));
+            merged.addAll(getUsersByArea(alarm.getAreaId()));
+            receiverIds = merged.stream().distinct().collect(Collectors.toList());
         } else {
             receiverIds = getStaticReceivers(params);
         }
@@ -107,8 +114,8 @@
         // 实时推送给各接收人
         notifications.forEach(n -> pusher.pushNotification(n.getReceiverId(), n));
 
-        // The count is of receiver ids. Static ids are not deduplicated, so repeated ids are
-        // counted and notified more than once.
+        // The count is of receiver ids. Static ids are not deduplicated outside the combined mode
+        // with an area, so repeated ids there are counted and notified more than once.
         log.info("告警通知已发送给 {} 人（模式: {}）", receiverIds.size(), receiverMode);
         return AlarmActionResult.ok("已通知 " + receiverIds.size() + " 人");
     }
